A tool entry carries a set of the tools it requires, but nothing does anything with it. Code that builds or runs the agent's tool set cannot ask which of an entry's requirements are absent from the tools it has. It also cannot get the tools in an order where each one comes after the tools it depends on. A requirement that names an unknown tool, or a loop of requirements, goes unnoticed. The entry should answer both questions: which requirements are missing, and a dependency-first order that fails clearly on unknown names and cycles.

Today the class stores four things: `fn`, `params`, `description` and `requires`. The step classes use `fn` at run time, through casts. `requires` is copied by `withFn`, takes part in `equals`, `hashCode` and `toString`, and does nothing else. The registry fills it with a `deps` value when it registers a tool, so the dependency information already exists. It has no behaviour attached, and every caller that wants to act on it would have to rewrite the same set walk by hand.

Two questions are natural for a dependency set, and both belong on the entry rather than scattered across callers. The first is local: given the names that are available, which of my requirements are missing? The second is about the whole tool map: in what order can the tools be set up or listed so that every tool follows its requirements? The first answer is also the core of the second.

I add an instance method `missingRequirements(Set<?> available)`. It returns a `LinkedHashSet` of the `requires` elements that `available` does not contain, in the order `requires` yields them. The `hashCode` comment already says `requires` may be null, and the constructor does not check it. I treat null as "no dependencies" and return an empty set rather than throwing, which fits how `hashCode` treats null as contributing 0. `available` itself is checked with `Intrinsics.checkNotNullParameter`, the same guard the constructor uses for `description`. That keeps the style and gives a clear message instead of a bare NullPointerException from `contains`. The parameter is `Set<?>` because `requires` is a raw `Set` and I do not want to force callers to a narrower element type than the registry puts in.

For the ordering I add a static `dependencyOrder(Map<String, ToolEntry> tools)`, beside the existing static `withFn`. It does a depth-first walk and returns a `List<String>`. I thought about a Kahn-style in-degree queue. The recursive walk is shorter and keeps the map's iteration order except where a requirement pulls a tool ahead of its place, which matters for anything that shows tools in registration order. A helper `visit` keeps a `visiting` set for the current path and a `done` set. Each tool is added to the result only after all of its requirements. A requirement that is not a key of the map throws `IllegalArgumentException` naming both tools. Meeting a name already in `visiting` means a cycle, and the message lists the path. Because `visit` removes a name from `visiting` once it finishes, that set holds exactly the current chain. Requirement elements go through `String.valueOf`, because the set is raw while the map keys are strings. The registry most likely stores names as strings, so this is a no-op in practice, but that still has to be checked against the registry.

Here are some examples. Take a map in this order: `tap` requiring `{"screen"}`, then `screen` with `requires` null. Today there is no way to get an order at all. With the new code the walk visits `tap`, recurses into `screen`, which has no requirements and is emitted first, then emits `tap`, giving `["screen", "tap"]`. For `tap`, `missingRequirements(Set.of("screen"))` is empty, and `missingRequirements(Set.of())` is `{"screen"}`. For a cycle where `a` requires `b` and `b` requires `a`, visiting `a` puts `a` in the path, `b` joins it, and the attempt to re-enter `a` fails. That throws "Cyclic tool requirements through [a, b] -> a".

Edge cases: an empty map gives an empty list. A tool that requires itself is a one-element cycle and gets the same exception with `[x] -> x`. Shared dependencies are emitted once, because `done` is checked first. The recursion depth is bounded by the length of the longest requirement chain, which for a tool set is small. Both new methods only read the entry, so the class remains an immutable value holder.

Nothing existing changes behaviour. The constructor, `withFn`, `equals`, `hashCode` and `toString` stay as they are, and the field names the step classes and the converter dispatch depend on are untouched. Three imports are added: `ArrayList`, `LinkedHashSet` and `List`. The class comment gets a sentence about the new queries. The `requires` field gets a short comment saying that null means no dependencies, since both new methods now rely on that meaning.

Tests should pin down the following. Missing requirements come back in `requires` order. Null `requires` gives an empty result. A fully satisfied entry gives an empty result. Ordering puts dependencies first and otherwise keeps map order, for example a `LinkedHashMap` of `c`, `a`, `b` where only `c` requires `b` gives `["b", "c", "a"]`. An unknown requirement throws with both names in the message. A two-node cycle and a self-cycle both throw. A diamond, where two tools require the same third, emits the shared one once.

I am not adding a variant that quietly skips unknown requirements. Such a variant would hide exactly the configuration mistake this is meant to surface. A caller that wants leniency can first filter with `missingRequirements`.

@@ -1,15 +1,21 @@
 package agent;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Value holder for a tool: its function, parameter map, description and dependency set. equals and
- * hashCode both use all four fields, so entries that differ only in requires are unequal.
+ * hashCode both use all four fields, so entries that differ only in requires are unequal. It can also
+ * report which requirements are missing from a set of available names, and order a tool map so that
+ * every tool comes after the tools it requires.
  */
 public final class ToolEntry {
     public final kotlin.jvm.functions.Function3 fn;
+    /** Names of the tools this one depends on; null means it has none. */
     public final Set requires;
     public final String description;
     public final Map<String, ParamSpec> params;
@@ -23,6 +29,24 @@
     }
 
     /**
+     * Returns the elements of requires that available does not contain, in the order requires yields
+     * them. A null requires has no dependencies and gives an empty set.
+     */
+    public final Set<Object> missingRequirements(Set<?> available) {
+        Intrinsics.checkNotNullParameter(available, "available");
+        Set<Object> missing = new LinkedHashSet<>();
+        if (this.requires == null) {
+            return missing;
+        }
+        for (Object dep : this.requires) {
+            if (!available.contains(dep)) {
+                missing.add(dep);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Builds a new entry that reuses params, description and requires and swaps in only fn. The passed
      * entry is left unchanged.
      */
@@ -33,6 +57,44 @@
         toolEntry.getClass();
         Intrinsics.checkNotNullParameter(str, "description");
         return new ToolEntry(fn, map, str, set);
+    }
+
+    /**
+     * Orders the names in tools so that every tool comes after the tools it requires; tools with no
+     * constraint between them keep the map's iteration order. Throws IllegalArgumentException when a
+     * tool requires a name that is not in tools, or when requirements form a cycle.
+     */
+    public static List<String> dependencyOrder(Map<String, ToolEntry> tools) {
+        Intrinsics.checkNotNullParameter(tools, "tools");
+        List<String> order = new ArrayList<>(tools.size());
+        Set<String> done = new LinkedHashSet<>();
+        Set<String> visiting = new LinkedHashSet<>();
+        for (String name : tools.keySet()) {
+            visit(name, tools, done, visiting, order);
+        }
+        return order;
+    }
+
+    private static void visit(String name, Map<String, ToolEntry> tools, Set<String> done, Set<String> visiting, List<String> order) {
+        if (done.contains(name)) {
+            return;
+        }
+        if (!visiting.add(name)) {
+            throw new IllegalArgumentException("Cyclic tool requirements through " + visiting + " -> " + name);
+        }
+        ToolEntry entry = tools.get(name);
+        if (entry != null && entry.requires != null) {
+            for (Object dep : entry.requires) {
+                String depName = String.valueOf(dep);
+                if (!tools.containsKey(depName)) {
+                    throw new IllegalArgumentException("Tool " + name + " requires unknown tool " + depName);
+                }
+                visit(depName, tools, done, visiting, order);
+            }
+        }
+        visiting.remove(name);
+        done.add(name);
+        order.add(name);
     }
 
     @Override
